The nearby-store rows print distance, score and price almost as they arrive, and some of it misleads. A store with no known distance claims to be 0.0km away, short distances read as fractions of a kilometre, long decimals run on, and prices keep useless zeros.

Unknown distances should be left out with no stray space. Show distances under a kilometre in metres, longer ones to one decimal at most. Scores need one decimal, with stars that agree. Prices need at most two decimals and no trailing zeros. Negative or unreadable figures should count as missing. People compare stores by these figures.

The row shows three figures that arrive as text: distance, score and price. Each is handled inline in its own way. Distance is pasted into the address line after a check for null, empty or the literal word "null". The score is parsed twice, once as a Float for the stars and once as a Double for the label. The price is parsed only to decide whether to show anything, and then the raw text is printed instead of the parsed number.

The distance fallback is the worst of the three, because it states something false. With address "Main St" and a null distance, the present lines give "Main St 0.0km", which tells the user that the store is right where they stand. A missing distance and a distance of zero are different facts, and someone picking a nearby store will probably read 0.0km as the best match. Leaving the distance out is the honest answer.

The same template always puts a space between the address and the distance. If the address is null, the line starts with that space, and once I can omit the distance, a present address would end with one. So I build the line from the parts that are not empty and join those. "Main St" with no distance becomes just "Main St", a distance with no address stands alone, and if both are missing the line is empty.

Known distances have a milder problem: they are only as readable as the text that comes in. "0.35" shows as "0.35km" today and "1.2345" shows as "1.2345km". Since the code already appends "km", I take the value to be in kilometres. Under the new lines "0.35" gives "350m" and "1.2345" gives "1.2km", while "1.5" still gives "1.5km". A whole number of kilometres loses its decimal, so "12.0" reads "12km".

The boundary between the two units needs care. If I compared the raw value with one kilometre, "0.9996" would count as short and then round to "1000m", which looks silly. So I round to whole metres first and compare that result with a thousand. "0.9994" gives "999m", and "0.9996" rounds to a thousand, takes the kilometre branch and gives "1km". A real zero stays a known distance and shows as "0m", because only an absent or unreadable value should vanish.

For the score, the present label multiplies by 100 and divides by 100 in floating point, which rounds nothing. It looks like a leftover attempt at trimming to two decimals that lacks the step which would do it. A score of "8.25" therefore prints as "8.25" next to a score of "8" that prints as "8.0". I want one decimal everywhere, so "8.25" becomes "8.3" and "8" stays "8.0". I keep the trailing zero here on purpose, because scores are read against each other down the list.

The stars and the label should not drift apart, so both now come from one rounded value. For "8.6" the bar still gets 4.3. For "8.25" it gets 4.15 instead of 4.125, which matches the 8.3 beside it. A missing score still gives zero stars and the existing no-rating text. The check for that text runs on the rounded value, so a score such as "0.04" no longer prints a number that rounds to nothing.

The price has the same no-op arithmetic in its guard, and what it prints is the text as received. "38.00" shows as "¥38.00/人" and "38.50" as "¥38.50/人". With at most two decimals and no trailing zeros they become "¥38/人" and "¥38.5/人". An amount that rounds to zero at two decimals leaves the label blank, just as a zero does now, so the row never shows a per-person price of nothing.

I choose BigDecimal over Double for all three. These values are decimal text, and decimal rounding should act on the digits that were sent, not on the nearest binary fraction. It also avoids String.format, whose decimal separator follows the locale unless one is passed. One trap is that stripping zeros from 1200.00 leaves a value whose toString uses an exponent, so I use toPlainString and a price of "1200" reads "¥1200/人".

The parsing rule belongs in one place, since the inline versions already disagree about what counts as missing. Text that does not parse hides the price and gives the no-rating label, but the distance check lets it through, so a distance of "abc" prints as "abckm". One small parser that returns null for anything it cannot read settles this. The word "null" needs no special case any more, because it does not parse as a number.

Two details of that parser matter. The Double parser accepts surrounding spaces and the BigDecimal one does not, so I trim first; otherwise a padded price that shows today would go blank. Negative values also count as missing, because none of these figures means anything below zero. Today a price of "-5" passes the guard and shows as "¥-5/人"; afterwards the label is blank, and a negative score shows no rating.

The price styling stays as it is. The spans are placed by the position of the slash in the finished string, so a shorter number simply moves the end of the bold and red part. For "38.00" the slash sits at index 6 now and at 3 afterwards, and the first character is still the currency sign. That is a good reason to change only how the text is made and to leave the span code alone.

I considered putting the tidied values on the bean itself, since other screens may show the same store. That would spread a display decision into a model whose other readers I would first have to check, and it could change what they print. Private helpers inside the adapter keep the effect to these rows. The publish flow's store-picking fragment builds the adapter from a RecyclerView alone, and it needs nothing new for this.

Tests should pin the text for each figure at its edges. For distance that means null, "null", "abc", "0", "0.35", "0.9994", "0.9996", "1.5" and "12.0", with and without an address. For the score it means null, "0.04", "8" and "8.25", checking stars and label together. For price it means null, "0", "0.001", "-5", " 38 ", "38.00", "38.50" and "1200". Because the helpers are private, these checks have to bind a row and read its views, which also covers the joining of address and distance.

@@ -3,7 +3,8 @@
  * image, a name, the address with distance, a star rating, a score label and a styled per-person
  * price. BaseRvAdapter drives the flow, asking onLayoutRes for the row layout and bindData for
  * each position. setItemChildListener registers the ics_choose child view so the host can react
- * when a store is picked.
+ * when a store is picked. Distance, score and price arrive as text; they are parsed and rounded here
+ * for display, and a figure that cannot be read is treated as missing rather than as zero.
  */
 package com.valbetor.common.ui.adapter
 
@@ -33,6 +34,9 @@
 import com.valbetor.core.utils.ShapeUtils
 import com.valbetor.shanxian.model.StoreNearBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
@@ -40,6 +44,21 @@
  */
 class SxPublishCheckStoreAdapter : BaseRvAdapter<StoreNearBean> {
 
+    private companion object {
+
+        /** Distances that round to fewer metres than this are shown in metres. */
+        val METRES_PER_KM = BigDecimal(1000)
+
+        /** Most decimals shown for a distance in kilometres. */
+        const val DISTANCE_SCALE = 1
+
+        /** Decimals always shown for a score. */
+        const val SCORE_SCALE = 1
+
+        /** Most decimals shown for a per-person price. */
+        const val PRICE_SCALE = 2
+    }
+
     /**
      * Sets no footer or load-more flags, so whatever BaseRvAdapter uses by default applies to this
      * list.
@@ -48,6 +67,10 @@
 
     override fun onLayoutRes(position: Int): Int = R.layout.item_check_store
 
+    /**
+     * Fills one row. Every figure goes through parseFigure, so distance, score and price agree on
+     * what counts as missing.
+     */
     override fun bindData(
         holder: BaseViewHolder,
         position: Int,
@@ -85,58 +108,33 @@
             .into(cover)
 
         holder.setText(R.id.ics_name, data.name ?: "")
-        // Distance falls back to "0.0" when it is null, empty or the literal text "null". For
-        // example, address "Main St" with distance "1.5" shows "Main St 1.5km".
+        // A missing address or distance is left out together with its space. For example, address
+        // "Main St" with distance "1.5" shows "Main St 1.5km", and without one just "Main St".
         holder.setText(
             R.id.ics_address,
-            "${data.address ?: ""} ${
-                data.distance.let {
-                    if (it.isNullOrEmpty() || it == "null") {
-                        "0.0"
-                    } else {
-                        it
-                    }
-                }
-            }km"
+            listOf(data.address ?: "", formatDistance(data.distance))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         )
 
         // 评分折半显示为星级
         val ratingStore = holder.getView<AppCompatRatingBar>(R.id.ics_rating)
-        // For example, avgscore "8.6" gives 4.3 stars, while missing or unparsable text gives 0.
-        ratingStore.rating = (data.avgscore?.toFloatOrNull() ?: 0f) / 2
-
-        // The score is parsed as a Double. Zero, missing or unparsable text all show the no-rating
-        // label; any other value prints through Double.toString, so "8" shows "8.0".
-        holder.setText(
-            R.id.ics_score,
-            ((data.avgscore?.toDoubleOrNull() ?: 0.0) * 100 / 100).run {
-                if (this == 0.0) {
-                    "暂无评分"
-                } else {
-                    "${(this)}"
-                }
-            }
-        )
+        // Stars and label share one rounded score, so they always agree. For example, avgscore
+        // "8.6" gives 4.3 stars, while a missing score gives 0.
+        val score = parseFigure(data.avgscore)?.setScale(SCORE_SCALE, RoundingMode.HALF_UP)
+        ratingStore.rating = (score?.toFloat() ?: 0f) / 2
+        holder.setText(R.id.ics_score, formatScore(score))
 
         val price = holder.getView<TextView>(R.id.ics_price)
-        // A zero, missing or unparsable price leaves the label blank instead of showing a price.
-        if (((data.playPrice?.toDoubleOrNull()
-                ?: 0.0) * 100 / 100) == 0.0
-        ) {
+        // A zero or missing price leaves the label blank instead of showing a price.
+        val priceText = formatPrice(data.playPrice)
+        if (priceText.isEmpty()) {
             price.text = ""
         } else {
             // Builds "¥<price>/人" and styles it by the slash index. For "¥38/人" the slash is at 3,
             // so bold and red cover 0..3, the ¥ at 0..1 is 12 sp and the digits at 1..3 are 14 sp,
             // leaving "/人" unstyled.
-            price.text = ("¥${
-                data.playPrice?.run {
-                    if (this.isNotEmpty() && this != "null") {
-                        this
-                    } else {
-                        "0.0"
-                    }
-                } ?: "0.0"
-            }/人").run {
+            price.text = "¥$priceText/人".run {
                 SpannableString(this).apply {
                     setSpan(
                         StyleSpan(
@@ -180,4 +178,47 @@
         holder.setOnItemChildClickById(R.id.ics_choose)
     }
 
+    /**
+     * Reads a figure that arrives as text. Null, unparsable text (the literal "null" included) and
+     * negative values all give null.
+     */
+    private fun parseFigure(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Formats a distance given in kilometres: "0.35" gives "350m", "1.2345" gives "1.2km" and a
+     * missing distance gives an empty string.
+     */
+    private fun formatDistance(text: String?): String {
+        val km = parseFigure(text) ?: return ""
+        // Rounded before the comparison, so "0.9996" gives "1km" and never "1000m".
+        val metres = (km * METRES_PER_KM).setScale(0, RoundingMode.HALF_UP)
+        return if (metres < METRES_PER_KM) {
+            "${metres.toPlainString()}m"
+        } else {
+            "${toShortText(km.setScale(DISTANCE_SCALE, RoundingMode.HALF_UP))}km"
+        }
+    }
+
+    /** Formats an already rounded score; a missing or zero score gives the no-rating label. */
+    private fun formatScore(score: BigDecimal?): String {
+        return if (score == null || score.signum() == 0) {
+            "暂无评分"
+        } else {
+            score.toPlainString()
+        }
+    }
+
+    /** Formats a price: "38.50" gives "38.5"; a missing price or one that rounds to zero gives "". */
+    private fun formatPrice(text: String?): String {
+        val amount = parseFigure(text)?.setScale(PRICE_SCALE, RoundingMode.HALF_UP) ?: return ""
+        return if (amount.signum() == 0) "" else toShortText(amount)
+    }
+
+    /** Drops trailing zeros after the decimal point without switching to exponent notation. */
+    private fun toShortText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
 }
